The brand screen's two-column grid is spelled out as separate literals for the image size, the span count and the full-row width, so changing one and missing another would leave images and cells mismatched. The span rules are also rebuilt inside a deeply nested block on every list update, and all observer wiring sits in one long method with repeated property chains and nested null handling. Simplify the fragment so the column count is stated once and the wiring reads by source. Layout, image sizes, click handling, banner navigation and observer registration order must all stay as they are.

The fragment knows its grid has two columns, but it says so in three unrelated ways. The image size divides the screen width by 2, the grid setup assigns spanCount = 2, and the span lookup returns 2 for items that fill a row. Nothing ties these numbers together. They agree today only because whoever wrote them kept them in step by hand, and the image calculation sits far from the grid setup, so a later change could easily reach one and miss the others.

The lookup is the most confusing of the three. Its branch reads 1, 2 -> 2, where the 2 on the left is an adapter view type and the 2 on the right is a number of columns. A reader has to work out that these are different things. Giving the column count a name settles it: the left side stays a pair of view types, and the right side plainly means the full width of the grid.

I therefore want a file-private constant, GRID_COLUMN_COUNT, used in all three spots. The image code then divides the screen width by the column count, and the local variable becomes columnWidth, because what matters there is the width of a cell and the half is only a consequence. I keep it private to the file since nothing outside this screen has a reason to depend on it.

A concrete width shows the arithmetic is untouched. With a screen 1080 px wide, the present code computes 1080 / 2 and asks for images of 540 by 540. The new code computes 1080 / GRID_COLUMN_COUNT, the same integer division with the same operand, and also gets 540 by 540. An odd width such as 1081 truncates to 540 in both, so rounding does not shift either.

The grid layout can be checked the same way. For view types 1, 3, 3 the present lookup answers 2, 1, 1, which gives one full-width row and then a row of two items. The new lookup answers GRID_COLUMN_COUNT, 1, 1, which is again 2, 1, 1. View type 2 also still spans the row, and anything else falls to the else branch and takes a single column.

The second awkwardness is where the lookup lives. It is an anonymous object inside an apply block inside configureGridSpan, and that function runs on every emission of conceptsList. The object carries no state of its own: it only asks brandDetailAdapter for the view type at a position. Moving it to a lazy property beside the adapter leaves configureGridSpan with the cast and two plain assignments, and keeps the layout rule next to the thing it describes.

Reusing one lookup object is safe for this fragment. Its answers come from the adapter at the moment of the call, so a new list is reflected without a new object. The span index cache in GridLayoutManager.SpanSizeLookup is off by default and nothing here turns it on, so no stale positions can linger. The lookup lives as long as the fragment, just as the lazily created adapter does, so it can serve a second view if the fragment's view is recreated.

I considered going further and configuring the grid once in onViewCreated instead of on each emission. That would be shorter still, but it relies on the layout manager already being a GridLayoutManager at that earlier moment, and the existing cast throws if it is not. The layout probably provides it in time, but a refactor should not stake a crash on that. I leave the trigger where it is and only correct the comment that speaks of a fresh lookup on every emission.

The third problem is bindObservers itself. It mixes brand data, adapter clicks and sticky banner navigation in one body, and only the comments mark where one concern stops. I split it into observeBrand, observeAdapterClicks and observeStickyBanner, called in that order. Because the bodies keep their sequence, every observer is still registered in the same order as before. That matters for conceptsList, where the adapter has to receive the list before the spans are applied.

Inside the badge handler, event.data is spelled out on nearly every line. Reading it once into a local removes the repetition and leaves the decision easy to see. The branches are unchanged: a multi-product concept opens the chooser, and otherwise the view model is called only when defaultProductCode is present. With isMultiProduct false and a null defaultProductCode, both the old and the new lines do nothing. I keep this logic in the lambda, because a separate handler would have to name the event's data type for no real gain.

The banner handler is harder to read than its job deserves. It uses run on the URI, so inside the nested let the word this means the URI, while in the neighbouring handlers this means the fragment. A plain condition on a non-null uri and a non-null activity says the same thing directly. The activity goes into a local first so that the compiler can smart cast it. It is now read even when the URI is null, but that is a simple getter with no effect.

The concept click only needs tidying. Its let parameter gets the name conceptCode, so the call to openPdp no longer passes an anonymous it, and the four arguments fit on one line. A null payload or a null code still skips the call. The return@lazy labels on the image parameters and the adapter go too, since the last expression of a lazy block is already its value.

The comments need care as well. The one on imageParameters should explain the size through the grid column and keep the 1080 px example, now tied to two columns. The example with view types 1, 3, 3 moves along with the lookup it explains. The notes on ignored clicks and on when the banner URI opens remain accurate as they stand. No public name changes, and no new import is needed.

A test worth having would pin the span sizes for view types 1, 2 and 3 as 2, 2 and 1, and the requested image width of 540 for a 1080 px screen. It should also cover the badge click with a default code, without one and for a multi-product concept, plus the banner event with a null URI. All of these should hold equally before and after, and that is the measure of this change: the behaviour is fixed and only the reading gets easier.

@@ -38,6 +38,12 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
+/**
+ * Columns in the concept grid. The requested image size, the grid's span count and the width of
+ * a full-row item all follow from it.
+ */
+private const val GRID_COLUMN_COUNT = 2
+
 class BrandFragment : AnalyticsFragment() {
 
     private lateinit var dataBinding: FragmentBrandAaBrandBinding
@@ -57,22 +63,37 @@
     private val stickyBannerViewModel: StickyBannerViewModel by viewModel { parametersOf(true) }
 
     /**
-     * Images are requested square at half the screen width, one grid column; for example, a 1080
-     * px wide screen gives 540 by 540.
+     * Images are requested square, as wide as one grid column; for example, with two columns a
+     * 1080 px wide screen gives 540 by 540.
      */
     private val imageParameters by lazy {
-        val halfScreenWidth = screenSizeHelper.getScreenWidth() / 2
-        return@lazy ImageParameters(halfScreenWidth, halfScreenWidth)
+        val columnWidth = screenSizeHelper.getScreenWidth() / GRID_COLUMN_COUNT
+        ImageParameters(columnWidth, columnWidth)
     }
 
     private val brandDetailAdapter by lazy {
-        return@lazy BrandDetailAdapter(
+        BrandDetailAdapter(
             this,
             ImageWithThumbnailLoaderProvider.getImageLoaderWithThumbnail(this, imageParameters),
             imageParameters,
             imageUrlUseCase,
             savedProductsRepository
         )
+    }
+
+    /**
+     * View types 1 and 2 take the whole row and every other type takes one column; for example,
+     * view types 1, 3, 3 lay out as one full-width row followed by one row of two items.
+     */
+    private val conceptSpanSizeLookup by lazy {
+        object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when (brandDetailAdapter.getItemViewType(position)) {
+                    1, 2 -> GRID_COLUMN_COUNT
+                    else -> 1
+                }
+            }
+        }
     }
 
     /**
@@ -109,26 +130,29 @@
     }
 
     private fun bindObservers() {
+        observeBrand()
+        observeAdapterClicks()
+        observeStickyBanner()
+    }
+
+    private fun observeBrand() {
         viewModel.conceptsList.observe(viewLifecycleOwner, brandDetailAdapter)
         // This observer is registered after the adapter's own observer, so the spans are set for
-        // each new list. Every emission reassigns spanCount and installs a fresh lookup.
+        // each new list. Every emission reassigns the same spanCount and the same lookup.
         viewModel.conceptsList.observe(viewLifecycleOwner) { configureGridSpan() }
         viewModel.navigateUpEvent.observe(viewLifecycleOwner, EventObserver {
             router.navigateUp(this)
         })
 
         viewModel.headerBrandModel.observe(viewLifecycleOwner) { brandDetailAdapter.setHeader(it) }
-
+    }
+
+    private fun observeAdapterClicks() {
         // Clicks without a concept code are ignored; otherwise the product page opens with the
         // same image width and quality used in the grid.
         brandDetailAdapter.conceptClickedEvent.observe(viewLifecycleOwner, DataEventObserver { data ->
-            data?.conceptCode?.let {
-                router.openPdp(
-                    this,
-                    it,
-                    imageParameters.width,
-                    imageParameters.quality
-                )
+            data?.conceptCode?.let { conceptCode ->
+                router.openPdp(this, conceptCode, imageParameters.width, imageParameters.quality)
             }
         })
 
@@ -137,28 +161,30 @@
         brandDetailAdapter.badgeClickedEvent.observe(
             viewLifecycleOwner,
             SpecificEventObserver { event ->
-                if (event.data.isMultiProduct) {
-                    router.openChooseProduct(this, event.data.conceptCode)
+                val data = event.data
+                if (data.isMultiProduct) {
+                    router.openChooseProduct(this, data.conceptCode)
                 } else {
-                    event.data.defaultProductCode?.let { defaultCode ->
+                    data.defaultProductCode?.let { defaultCode ->
                         viewModel.handleBadgeClicked(
-                            conceptCode = event.data.conceptCode,
+                            conceptCode = data.conceptCode,
                             productCode = defaultCode,
-                            isSaved = event.data.isSaved,
-                            imageUrl = event.data.imageUrl,
+                            isSaved = data.isSaved,
+                            imageUrl = data.imageUrl,
                         )
                     }
                 }
             }
         )
-
+    }
+
+    private fun observeStickyBanner() {
         // The banner URI opens in an external browser only when it is non-null and the fragment is
         // still attached to an activity.
         stickyBannerViewModel.navigationEvent.observe(viewLifecycleOwner, DataEventObserver { uri ->
-            uri?.run {
-                activity?.let { activity ->
-                    router.openExternalBrowser(activity, this)
-                }
+            val hostActivity = activity
+            if (uri != null && hostActivity != null) {
+                router.openExternalBrowser(hostActivity, uri)
             }
         })
     }
@@ -168,20 +194,7 @@
         // uses another manager, this cast throws.
         val layoutManager = requireView()
             .findViewById<RecyclerView>(R.id.rv_brand_detail)?.layoutManager as GridLayoutManager
-        layoutManager.apply {
-            spanCount = 2
-            spanSizeLookup =
-                object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        // View types 1 and 2 take the whole row
-                        return when (brandDetailAdapter.getItemViewType(position)) {
-                            // For example, view types 1, 3, 3 lay out as one full-width row
-                            // followed by one row of two items.
-                            1, 2 -> 2
-                            else -> 1
-                        }
-                    }
-                }
-        }
+        layoutManager.spanCount = GRID_COLUMN_COUNT
+        layoutManager.spanSizeLookup = conceptSpanSizeLookup
     }
 }
